The plan upload screen has no safe way to fetch its demand list a second time. A repeated load adds the new demands behind the old ones, so every entry shows up twice, and on a new plan it resets the form to the first demand even if the user has already picked another. We want to be able to refresh the demands while the form is open: the list should hold only what the server just returned, and the user's demand and protocol should stay selected as long as they still exist. The first load and submission must behave as they do today.

The demand list has exactly one way in at the moment. With mode 0, onSuccess casts the response to a List and calls addAll on the fragment's demandList. The comment there already admits the weakness: results are appended, not replaced, so somebody has to empty the list before a reload or the entries are duplicated. Nothing in this class does that emptying, so the duty falls on whoever starts the request.

Emptying the list from outside would not be enough anyway. After the addAll, a planId of 0 or less leads into the preselection, which according to the class comment picks the first demand and its first protocol. That is right for a blank form and wrong for a form somebody is halfway through. It would also be a poor moment to clear: if the caller empties demandList before sending the request and the request then fails, the screen is left with no demands at all, although it had a usable list a second earlier.

So the refresh has to be a response kind of its own, handled here, where the old list and the new one are both at hand at the moment of success. The class already selects its behaviour by an int mode, so I follow that and add MODE_RELOAD with the value 2. The alternative, making mode 0 itself replace the list and keep the selection, is tempting because it needs no new value, but it alters what the existing load does, and I want that path to stay as it is.

The fragment creates this subscriber with mode 0 and with mode 1, and neither call changes meaning. The value 2 does change: the mode comment says anything other than 0 is a submission, so today 2 would be treated as one. As far as I know nobody passes it, so claiming it is safe, but the comment has to be corrected to say so. The fragment still has to start a request with the new mode before a user notices anything; this class only makes that possible.

On success in the new mode, I first take the demand that selectedDemandIndex points at, then clear demandList, then let the existing addAll fill it. The order matters, because after the clear the index points at nothing. The index is also checked against the list bounds, since -1 is a legitimate value for no selection and an earlier load may have failed and left the list empty. In those cases there is nothing to remember, and the code goes on to the ordinary preselection, just like a first load.

To find the remembered demand again I compare getItem(), the text of the demand. Comparing the DemandEntity objects themselves would rest on how that class defines equality, which I would have to check, and freshly parsed objects probably are not equal by identity. The weakness of comparing text is that two demands with the same item cannot be told apart, and the first one wins. For a form that shows the user that very text, I think this is acceptable.

Take a new plan with demands A, B and C, where the user has B selected at index 1 with protocol id 7, and the server now returns D, A, B. With a second mode 0 load the list becomes A, B, C, D, A, B, and the preselection moves the user back to A. With the reload mode the list is D, A, B and selectedDemandIndex becomes 2. If B still offers protocol 7, the tag on formProtocol stays and its text is set from the new entity, so a renamed protocol shows its current name.

If the server returns only D and A instead, B is gone. restoreSelection then leaves the index at -1, blanks the protocol text and tag, and returns false, so the normal preselection runs and chooses D at index 0. Blanking first is important: should D have no protocols, the form must not keep showing one that belonged to B. When B survives but protocol 7 does not, the demand stays and the protocol field goes blank. I prefer that to quietly putting another protocol in its place, since the user chose that one on purpose.

A saved plan, with planId above 0, keeps its form values on load, and a refresh should respect that too. There only selectedDemandIndex is moved to the demand's new position, or to -1 if it has vanished, and the text and tag are left alone. A null response counts as no demands, because the clear has happened and the addAll is skipped. That matches how the first load treats null.

Failure is simple because nothing is cleared until a response has succeeded. The new mode joins case 0 in onFail, so it shows the server message and returns. Without that label it would fall into the default branch, which belongs to submission and also deals with the loading fragment. The old list and selection survive a failed refresh untouched.

A test should pin down the moved index in the D, A, B example, the vanished demand, the vanished protocol under a surviving demand, and the saved plan whose form text must not move. It should also confirm that a failed reload leaves demandList as it was, and that two mode 0 loads in a row still append, since that behaviour is deliberately kept. The class comment describes two kinds of responses and "either failure", so it needs to speak of three.

@@ -1,9 +1,10 @@
 /*
- * Handles two kinds of responses for PlanUploadFragment, chosen by mode: loading the demand list
- * and submitting the plan. Loading appends demands to the fragment's list and, for a new plan,
- * preselects the first demand and its first protocol. Submission closes the fragment, shows a
+ * Handles three kinds of responses for PlanUploadFragment, chosen by mode: loading the demand list,
+ * reloading it and submitting the plan. Loading appends demands to the fragment's list and, for a
+ * new plan, preselects the first demand and its first protocol. Reloading replaces the list and
+ * keeps the current selection where it still exists. Submission closes the fragment, shows a
  * success tip, posts a TextHolder event on the default EventBus and removes the loading fragment
- * if one is set. Either failure shows the server message, and a failed submission also removes the
+ * if one is set. Any failure shows the server message, and a failed submission also removes the
  * loading fragment.
  */
 package app.plan.ui;
@@ -16,12 +17,16 @@
 import com.draletia.yiquantong.core.http.HttpSubscriber;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.holder.TextHolder;
 import app.util.ToastUtils;
 
 public final class PlanRequestSubscriber extends HttpSubscriber {
-    // 0 loads the demand list, anything else handles the plan submission
+    // Replaces the demand list and keeps the selected demand and protocol if they still exist
+    public static final int MODE_RELOAD = 2;
+
+    // 0 loads the demand list, MODE_RELOAD refreshes it, anything else handles the plan submission
     public final int mode;
     public final PlanUploadFragment fragment;
 
@@ -35,6 +40,7 @@
     public final void onFail(int i, String str) {
         switch (this.mode) {
             case 0:
+            case MODE_RELOAD:
                 ToastUtils.showDelayedMessage(str);
                 return;
             default:
@@ -51,11 +57,20 @@
     public final void onSuccess(Object obj) {
         switch (this.mode) {
             case 0:
+            case MODE_RELOAD:
                 List list = (List) obj;
+                DemandEntity selected = null;
+                if (this.mode == MODE_RELOAD) {
+                    selected = getSelectedDemand();
+                    this.fragment.demandList.clear();
+                }
                 if (list != null) {
-                    // Results are appended, not replaced, so the list must be cleared before a
-                    // reload or entries will be duplicated.
+                    // Results are appended. Only MODE_RELOAD empties the list first, so repeating
+                    // mode 0 duplicates entries.
                     this.fragment.demandList.addAll(list);
+                }
+                if (selected != null && restoreSelection(selected)) {
+                    return;
                 }
                 // Preselection only happens for a new plan. When planId is above 0, the form keeps
                 // its current values.
@@ -97,4 +112,39 @@
                 return;
         }
     }
+
+    private DemandEntity getSelectedDemand() {
+        int index = this.fragment.selectedDemandIndex;
+        return index >= 0 && index < this.fragment.demandList.size() ? this.fragment.demandList.get(index) : null;
+    }
+
+    // Returns false if a new plan has lost its demand and needs the preselection again.
+    private boolean restoreSelection(DemandEntity selected) {
+        this.fragment.selectedDemandIndex = -1;
+        List<ProtocolEntity> protocolList = null;
+        for (int i = 0; i < this.fragment.demandList.size(); i++) {
+            DemandEntity demandEntity = this.fragment.demandList.get(i);
+            if (Objects.equals(demandEntity.getItem(), selected.getItem())) {
+                this.fragment.selectedDemandIndex = i;
+                protocolList = demandEntity.getProtocolList();
+                break;
+            }
+        }
+        if (this.fragment.planId > 0) {
+            return true;
+        }
+        if (protocolList != null) {
+            Object protocolId = this.fragment.binding.formProtocol.getTag();
+            for (ProtocolEntity protocolEntity : protocolList) {
+                if (Objects.equals(protocolEntity.getId(), protocolId)) {
+                    this.fragment.binding.formProtocol.setText(protocolEntity.getName());
+                    return true;
+                }
+            }
+        }
+        // The chosen protocol is no longer offered, so it must not stay in the form.
+        this.fragment.binding.formProtocol.setText("");
+        this.fragment.binding.formProtocol.setTag(null);
+        return this.fragment.selectedDemandIndex >= 0;
+    }
 }
